The two ways of setting up a katana blade build the same display NBT almost line for line. They share the item, the world render mode, the yaw and tilt quaternions, the translation and the scale. They differ only in the tilt angle, the lift, the size, and whether movement interpolation is switched off. Because of this, any fix to how a blade is posed has to be made twice, and the quaternion arithmetic is written out four times. The shared setup should exist once, with each variant stating only what makes it different. Every blade must render exactly as it does now.

Blade offers two public setup methods, configure and configureKatana, and both are probably called from the domain code that spawns the blades. Each method builds a fresh compound and puts the item encoded through the world's registry manager. Each sets item_display to "none" and builds a transformation compound with left_rotation, right_rotation, translation and scale. Both then hand the result to method_5749. The second method also sets teleport_duration to 0 before that call. Apart from that, the only differences are the numbers: 135 against 168 for the tilt, 0.55f against 0.45f for the lift, and 1.6f against 0.45f for the uniform scale.

The duplication is more than cosmetic. Each method computes its own half angles and writes two quaternion lists by hand, which puts the sin/cos pattern in four places. If someone later changes the pivot, adds a key or fixes the rotation order in one method, the other method silently keeps the old behaviour. The explanation of half angles also sits only in the first method. A reader of the second method sees the same arithmetic with no explanation.

I want one private builder in Blade that takes the stack, the yaw, the tilt, the lift and the size, and returns the finished compound. It should return the compound rather than apply it. That lets configure apply the result directly, while configureKatana can still add teleport_duration before calling method_5749. The alternative the code suggests is a boolean flag that controls interpolation. I reject it because a bare true or false at the call site says nothing, and it would push a concern only one variant has into the shared path. Returning the compound keeps the difference visible where it belongs.

The quaternions get two small static helpers next to floats, one for a turn about +Y and one for a turn about Z. Each converts degrees to radians, halves the angle and passes sin and cos in x, y, z, w order, the order floats already documents. I considered a single helper taking an arbitrary axis and multiplying the components by sin. That would write -0.0f for the zero axes whenever the sine is negative, for example at a negative yaw. It is harmless to rendering but a real change in the stored floats. The two fixed-axis helpers write literal zeros exactly as today.

The numbers must come out bit for bit the same. The tilt literals 135 and 168 become float arguments and then widen to double inside Math.toRadians, and both are exact in either type, so the radians match. The yaw was a float widened to double before and still is. Each sin and cos is computed in double and cast to float at the same point as before. The lift and size floats reach floats unchanged, so translation stays (0, lift, 0) and scale stays (size, size, size).

Take configure with yaw 90. Today a is π/4, so left_rotation is (0, 0.7071, 0, 0.7071). s is 67.5° in radians, so right_rotation is (0, 0, 0.9239, 0.3827), translation is (0, 0.55, 0) and scale is (1.6, 1.6, 1.6). The new path calls the builder with 90, 135, 0.55f and 1.6f, and aboutY and aboutZ compute the same half angles, so it produces those same four lists.

Now take configureKatana with yaw 0. Today left_rotation is (0, 0, 0, 1), and the 84° half angle gives right_rotation (0, 0, 0.9945, 0.1045), with translation (0, 0.45, 0), scale (0.45, 0.45, 0.45) and teleport_duration 0. The new version produces the same values and still adds teleport_duration after the transformation and before the compound is applied.

Key order inside the compound does not change what method_5749 reads, but I keep it anyway: item, item_display, then transformation, with teleport_duration last for the katana variant. The "render de mundo" comment moves into the builder with the line it describes. The "colgada" and "sin interpolación" remarks stay at the call sites that choose those values. The Javadoc on configure still describes the quaternion it produces, and its statement about the 135° tilt about Z stays true, because the argument is written right there.

Nothing public changes. configure and configureKatana keep their signatures and names, Label and Hitbox are untouched, and the private floats helper stays as it is. The domain code that constructs Blade, Label and Hitbox keeps compiling unchanged. The test that looks up the Hitbox by type is unaffected.

A useful test would build a Blade through each method and compare the stored transformation against the literal quaternions above. For yaw 90, left_rotation should be (0, 0.7071, 0, 0.7071) and right_rotation should match the 135° tilt. For any yaw, the katana variant should carry the 168° tilt with a teleport_duration of 0, and the plain variant should carry no teleport_duration at all. That pins down that the shared path never leaks the interpolation setting into configure.

@@ -44,35 +44,34 @@
      * 90 it is (0, 0.707, 0, 0.707). right_rotation then tilts the blade 135° about Z.
      */
     public void configure(class_1799 katana, float yawDegrees) {
-      class_2487 nbt = new class_2487();
-      nbt.method_10566("item", katana.method_57358(method_37908().method_30349()));
-      nbt.method_10582("item_display", "none"); // render de mundo
-      class_2487 t = new class_2487();
-      // Half angles, because a unit quaternion holds the sine and cosine of half the rotation.
-      double a = Math.toRadians(yawDegrees) / 2, s = Math.toRadians(135) / 2;
-      t.method_10566("left_rotation", floats(0, (float) Math.sin(a), 0, (float) Math.cos(a)));
-      t.method_10566("right_rotation", floats(0, 0, (float) Math.sin(s), (float) Math.cos(s))); // colgada
-      t.method_10566("translation", floats(0, 0.55f, 0));
-      t.method_10566("scale", floats(1.6f, 1.6f, 1.6f));
-      nbt.method_10566("transformation", t);
-      method_5749(nbt);
+      method_5749(bladeNbt(katana, yawDegrees, 135, 0.55f, 1.6f)); // colgada
     }
 
     /** Variante más pequeña y más inclinada (teleport_duration en 0 = sin
      *  interpolación al moverse). */
     public void configureKatana(class_1799 katana, float yawDegrees) {
+      class_2487 nbt = bladeNbt(katana, yawDegrees, 168, 0.45f, 0.45f);
+      nbt.method_10569("teleport_duration", 0); // sin interpolación
+      method_5749(nbt);
+    }
+
+    /**
+     * Shared display NBT for both variants: the item rendered "none", turned yawDegrees about +Y,
+     * tilted tiltDegrees about Z, lifted by lift and scaled uniformly by size. Callers may add keys
+     * before applying it.
+     */
+    private class_2487 bladeNbt(class_1799 katana, float yawDegrees, float tiltDegrees,
+        float lift, float size) {
       class_2487 nbt = new class_2487();
       nbt.method_10566("item", katana.method_57358(method_37908().method_30349()));
-      nbt.method_10582("item_display", "none");
+      nbt.method_10582("item_display", "none"); // render de mundo
       class_2487 t = new class_2487();
-      double a = Math.toRadians(yawDegrees) / 2, s = Math.toRadians(168) / 2;
-      t.method_10566("left_rotation", floats(0, (float) Math.sin(a), 0, (float) Math.cos(a)));
-      t.method_10566("right_rotation", floats(0, 0, (float) Math.sin(s), (float) Math.cos(s)));
-      t.method_10566("translation", floats(0, 0.45f, 0));
-      t.method_10566("scale", floats(0.45f, 0.45f, 0.45f));
+      t.method_10566("left_rotation", aboutY(yawDegrees));
+      t.method_10566("right_rotation", aboutZ(tiltDegrees));
+      t.method_10566("translation", floats(0, lift, 0));
+      t.method_10566("scale", floats(size, size, size));
       nbt.method_10566("transformation", t);
-      nbt.method_10569("teleport_duration", 0); // sin interpolación
-      method_5749(nbt);
+      return nbt;
     }
 
     @Override public boolean method_31746() { return false; }
@@ -147,6 +146,23 @@
   }
 
   /**
+   * Unit quaternion (0, sin a, 0, cos a) for a turn of degrees about +Y. The angle a is half the
+   * turn, because a unit quaternion holds the sine and cosine of half the rotation.
+   */
+  private static class_2499 aboutY(double degrees) {
+    double a = Math.toRadians(degrees) / 2;
+    return floats(0, (float) Math.sin(a), 0, (float) Math.cos(a));
+  }
+
+  /**
+   * Unit quaternion (0, 0, sin a, cos a) for a turn of degrees about Z, with the same half angle.
+   */
+  private static class_2499 aboutZ(double degrees) {
+    double a = Math.toRadians(degrees) / 2;
+    return floats(0, 0, (float) Math.sin(a), (float) Math.cos(a));
+  }
+
+  /**
    * Tags are added in argument order; the rotations pass x, y, z, w with w last.
    */
   private static class_2499 floats(float... v) {
